Six fee categories on a loan record carry only a total and a repaid amount: fund fee, charges, overdue fee, early-repayment penalty, partial-refund penalty and service fee. None has a balance field, and the record offers no way to read the outstanding amount. Every caller has to subtract the two amounts itself and work out what a missing value means, which invites inconsistent results and null errors. The record should give the outstanding amount for each of these six fees directly and consistently. Existing properties and serialized output must stay unchanged.

The loan record for disbursement is a plain bean. Its own comments say that totals, repaid amounts, balances and reductions are independent fields, and that nothing derives one from another. For principal, interest and penalty interest that is workable, because each has a stored balance next to its total and repaid amount, so whoever fills the record can also fill the balance. Six categories have no balance field at all: fund fee, charges, overdue fee, early-repayment penalty, partial-refund penalty and service fee. For these the record only holds the two inputs, and the comment above setFundFeeTotal tells callers to compute total minus repaid themselves and to allow for either getter returning null.

That advice is where the weakness lies. Every piece of code that needs an outstanding fee has to repeat the same subtraction and make its own choice about nulls. If one caller treats a missing repaid amount as zero and another treats the whole figure as unknown, two reports about the same record disagree. If a caller forgets the null case, it throws a NullPointerException, because BigDecimal.subtract does not accept a null argument. The service layer builds these records and pulls lists of them through the DAO, so the same arithmetic probably appears in more than one place there. Whether it does still has to be checked; the record is the natural place to state the rule once either way.

I don't want to add balance fields. A stored balance would have to be kept in step with total and repaid by every writer, which is the very consistency problem the header comment already warns about. It would also change the serialized shape of the bean and probably the persistence mapping behind it. A computed value that is read on demand from the two existing fields avoids all of that. It cannot go stale, and it needs no new column.

The naming needs care. If I called these methods getFundFeeBal or similar, JavaBeans introspection would report them as new read-only properties. Mappers, JSON serializers and bean-copy utilities that walk the getters would then start emitting or looking for them, which changes output that other systems may depend on. So the methods get no get prefix: fundFeeOutstanding, chargesOutstanding, overdueOutstanding, repayViolateOutstanding, refundViolateOutstanding and serviceOutstanding. They do not look like properties, and existing property lists stay exactly as they are. Adding methods does not touch Java serialization either, since serialVersionUID is fixed and no field changes.

The six methods share one private static helper that takes a total and a repaid amount. The null rule I settle on is this. A null total returns null, because the outstanding amount of an unknown total is unknown, and returning zero would falsely suggest the fee is settled. A null repaid amount counts as zero, because a record that has a total but no repayments yet is the normal state just after disbursement. In that case the total itself is what is owed.

I considered subtracting the coupon and manual reductions as well, since each of these fees has a matching ReducedAmtCoupon and ReducedAmtManual field. But the existing comments describe the outstanding amount only as total minus repaid, and nothing in the record says whether a reduction is already counted in the repaid figure or lies outside it. Folding the reductions in would be a guess about accounting semantics that could double-count. So the methods do exactly what the current comment tells callers to do, and a caller who wants reductions applied still adds them explicitly.

Negative results are not clamped. The comment on setServiceRepay says a repaid amount above the total, such as 120 against 100, is accepted. The outstanding method will then return -20 for that record. That exposes an overpayment or a data error instead of hiding it behind zero, which fits a record that deliberately does not validate its inputs.

Scale follows BigDecimal.subtract, which keeps the larger scale of its two operands. A fund fee total of 50.00 with a repaid amount of 20 gives 30.00. That matters for anyone who compares results with equals rather than compareTo, a point the comment on setEncashAmt already makes for stored amounts. I repeat it briefly on the helper.

Take a fund fee with total 50 and repaid 20. Today a caller has to write the subtraction, and if it reads getFundFeeRepay on a fresh record that returns null, the call getFundFeeTotal().subtract(null) throws. With the new lines, fundFeeOutstanding returns 30 in the first case. On a record with total 50 and repaid never set, it returns 50. On a record whose total was never set, it returns null whatever the repaid amount is.

The comments also need attention. The class header says nothing here derives one field from another. That remains true of the setters, but it would be misleading with the new computed methods present, so I narrow it to the setters and add that read-only methods compute total minus repaid for the six fee pairs. The comment above setFundFeeTotal currently says the outstanding amount must be computed by the caller. That becomes false, so it now points to fundFeeOutstanding with the same 50 minus 20 example. The charges comment still holds, since those pairs are still written one field at a time.

The service fee method's comment mentions the 120 against 100 case directly, because that is where the setter comment already raises overpayment. The others can state the rule more briefly and refer to the shared null behaviour.

The new methods are all placed directly after the repaid getter of their pair, so each one sits next to the two fields it reads. The helper goes right after the first of them, fundFeeOutstanding, so a reader meets the rule before the other five delegate to it. Nothing else moves, and no setter or getter changes its body. Every current caller that builds records, sets fields and reads them back keeps getting exactly what it gets today.

A test should pin down the three null combinations for at least one pair: both set, repaid null, and total null. It should include the overpayment case returning a negative value and the scale case where 50.00 minus 20 yields 30.00. Another check should confirm that each of the six methods reads its own pair and not a neighbour's, for example by giving every pair different values and checking every result. The test should also inspect the bean's property descriptors and confirm that none of the new methods appears among them.

@@ -3,8 +3,10 @@
  * amounts and counts are BigDecimal. Each field has a setter that stores the argument unchanged
  * and a getter that returns it. No accessor reads or changes any other field, so the accessors
  * share no state and need no call order. Totals, repaid amounts, balances and reductions are
- * independent fields: nothing here derives one from another or checks ranges, nulls or code
- * values, so callers are responsible for keeping them consistent.
+ * independent fields: no setter derives one from another or checks ranges, nulls or code
+ * values, so callers are responsible for keeping them consistent. For the six fee pairs that
+ * have no balance field, read-only methods compute total minus repaid on demand without
+ * storing the result.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -670,9 +672,9 @@
 	}
 
 	/**
-	 * The fund fee has a total and a repaid amount but no balance field. An outstanding amount
-	 * must be computed by the caller as total minus repaid, for example 50 minus 20 gives 30,
-	 * allowing for either getter returning null.
+	 * The fund fee has a total and a repaid amount but no balance field. fundFeeOutstanding
+	 * computes the outstanding amount as total minus repaid, for example 50 minus 20 gives 30,
+	 * without storing it.
 	 */
 	public void setFundFeeTotal(java.math.BigDecimal fundFeeTotal){
 		this.fundFeeTotal = fundFeeTotal;
@@ -691,6 +693,31 @@
 	}
 
 	/**
+	 * Returns fundFeeTotal minus fundFeeRepay, or null if no total has been set. A null repaid
+	 * amount counts as zero, and a repaid amount above the total gives a negative result rather
+	 * than being clamped. Reductions are not subtracted. The method has no get prefix, so bean
+	 * introspection does not report it as a property.
+	 */
+	public java.math.BigDecimal fundFeeOutstanding(){
+		return outstanding(this.fundFeeTotal, this.fundFeeRepay);
+	}
+
+	/**
+	 * Shared by the outstanding-amount methods: total minus repaid, null when total is null, and
+	 * total itself when repaid is null. The result keeps the larger scale of the two operands, so
+	 * 50.00 minus 20 gives 30.00, which equals treats as different from 30.
+	 */
+	private static java.math.BigDecimal outstanding(java.math.BigDecimal total, java.math.BigDecimal repaid){
+		if(total == null){
+			return null;
+		}
+		if(repaid == null){
+			return total;
+		}
+		return total.subtract(repaid);
+	}
+
+	/**
 	 * loanStatus accepts any string; values outside the listed codes, or null, are stored without
 	 * error, and no order of transitions between codes is enforced.
 	 */
@@ -746,6 +773,14 @@
 		return this.chargesRepay;
 	}
 
+	/**
+	 * Returns chargesTotal minus chargesRepay, with the same null and sign rules as
+	 * fundFeeOutstanding.
+	 */
+	public java.math.BigDecimal chargesOutstanding(){
+		return outstanding(this.chargesTotal, this.chargesRepay);
+	}
+
 	public void setOverdueTotal(java.math.BigDecimal overdueTotal){
 		this.overdueTotal = overdueTotal;
 	}
@@ -762,6 +797,14 @@
 		return this.overdueRepay;
 	}
 
+	/**
+	 * Returns overdueTotal minus overdueRepay, with the same null and sign rules as
+	 * fundFeeOutstanding.
+	 */
+	public java.math.BigDecimal overdueOutstanding(){
+		return outstanding(this.overdueTotal, this.overdueRepay);
+	}
+
 	public void setRepayViolateTotal(java.math.BigDecimal repayViolateTotal){
 		this.repayViolateTotal = repayViolateTotal;
 	}
@@ -778,6 +821,14 @@
 		return this.repayViolateRepay;
 	}
 
+	/**
+	 * Returns repayViolateTotal minus repayViolateRepay, with the same null and sign rules as
+	 * fundFeeOutstanding.
+	 */
+	public java.math.BigDecimal repayViolateOutstanding(){
+		return outstanding(this.repayViolateTotal, this.repayViolateRepay);
+	}
+
 	public void setRefundViolateTotal(java.math.BigDecimal refundViolateTotal){
 		this.refundViolateTotal = refundViolateTotal;
 	}
@@ -794,6 +845,14 @@
 		return this.refundViolateRepay;
 	}
 
+	/**
+	 * Returns refundViolateTotal minus refundViolateRepay, with the same null and sign rules as
+	 * fundFeeOutstanding.
+	 */
+	public java.math.BigDecimal refundViolateOutstanding(){
+		return outstanding(this.refundViolateTotal, this.refundViolateRepay);
+	}
+
 	public void setServiceTotal(java.math.BigDecimal serviceTotal){
 		this.serviceTotal = serviceTotal;
 	}
@@ -812,6 +871,14 @@
 
 	public java.math.BigDecimal getServiceRepay(){
 		return this.serviceRepay;
+	}
+
+	/**
+	 * Returns serviceTotal minus serviceRepay, with the same null rules as fundFeeOutstanding.
+	 * Because serviceRepay is not checked against serviceTotal, 120 repaid against 100 gives -20.
+	 */
+	public java.math.BigDecimal serviceOutstanding(){
+		return outstanding(this.serviceTotal, this.serviceRepay);
 	}
 
 	/**
